The draggable layout breaks or misbehaves in several situations that can occur in practice. Its layout params must carry margins or the first touch throws. Its parent must be a View, but a layout attached directly to a window has one that is not. If the parent is smaller than the view plus its margins, the view is pushed past the parent's left or top edge. A move or release arriving without a press, for instance after a cancelled gesture, reuses stale offsets. Dragging should degrade gracefully in each case instead of crashing or jumping.

The layout is its own touch listener. On a press it records the finger's raw position and the offset from there to the view's x and y. On each move it adds that offset to the new raw position, clamps the result between the margins and the parent's far edges, and moves the view with a zero-length animation. On release it compares total travel with CLICK_DRAG_TOLERANCE to decide between a click and a drag. Everything else goes to super.onTouchEvent.

The first weakness comes before the switch. onTouch casts view.getLayoutParams() to ViewGroup.MarginLayoutParams unconditionally, and a comment admits that the cast throws otherwise. This runs on every touch event, press included, so a parent whose params lack margins makes the layout crash the moment it is touched. I want that case to count as zero margins. The clamp then runs against the parent's bare edges, which is all such a parent can express. An instanceof check decides. It also covers params that are still null, because instanceof is false for null. I read the four margins into locals once, so the clamp no longer touches mp directly.

The second weakness is in ACTION_MOVE. It casts view.getParent() to View. The layout is known to be used as the root view of a binding. A root view that is added to a window directly, rather than into a ViewGroup, has a parent that is not a View, and a detached view has none. Either way the first move throws. When there is no View parent there is no area to drag within, so I consume the move and leave the view where it is. I do not want to fall back to some guessed bounds.

The third weakness is the clamp itself. It applies Math.max against the left margin and then Math.min against parentWidth - viewWidth - rightMargin. When the parent is too small, the upper bound falls below the lower one and the second step wins. Take a parent 300 wide, a view 290 wide and margins of 16. The upper bound is 300 - 290 - 16 = -6. Today any finger position ends at newX = -6, so the view sits 6 px past the parent's left edge, inside the left margin and partly clipped. The same happens vertically with the top margin.

I would rather pin the view at its left or top margin in that situation. Its start stays visible, and only the overflowing far side is clipped, which the parent would clip anyway. With the new rule the same example gives newX = 16 whatever the finger does. In a normal case, the one the existing comment describes, nothing changes. With a parent 1000 wide, a view 200 wide and a right margin of 16, a finger that would put the view at 900 still ends at 784, and one that would put it at -50 ends at the left margin. I put this in a small static clamp helper that returns min when max is below min. That keeps the x and y lines symmetrical and states the rule in one place. I also add a comment line so the existing clamp example stays true while mentioning the undersized case.

The fourth weakness is the touch sequence. The header comment says moves and releases rely on a press having come first, and nothing enforces it. The default branch passes ACTION_CANCEL to super, but the stored dX, dY, downRawX and downRawY stay as they were. If the stream later delivers a move or an up without a fresh down, the view is placed from the previous gesture's offset and can jump. A release might even be judged a click against a press from long ago.

I track a pressed flag. It is set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL, and checked at the top of the move and up branches. Without a press, those events go to super.onTouchEvent, the same normal handling the default branch already uses for anything it does not understand. Consuming them silently instead would hide them from the layout's own handling for no gain. The flag is cleared on up only after the check, so a normal press-release pair behaves exactly as today.

I considered deriving "pressed" from the stored fields, for example by resetting downRawX to NaN. That makes the click comparison quietly false rather than explicit, and it muddles fields that have a clear meaning. A boolean with its own doc comment is easier to read and costs nothing.

For the cancel check I compare event.getAction() with ACTION_CANCEL, in the same way the switch already reads the action. Switching to masked actions would change how pointer events are routed, and that is not part of this task.

The top-of-file comment has to change too. Its last sentence now states a reliance that the code no longer has. I rewrite it to say that unpressed moves and releases go to normal handling, that params without margins count as zero, that an undersized parent pins the view at its left and top margins, and that a view without a View parent is not moved. The comment above the former cast is also false afterwards, so it now describes the zero-margin fallback.

Callers see no change in signatures. The binding still constructs and casts the layout as before, and the constructors and init are untouched. The observable differences are limited to the cases described: no exception where one was thrown, a different resting position when the parent is too small, no move when there is no View parent, and super handling for orphaned moves and releases.

The edge cases I want a test to pin down are these. A touch on a layout inside a parent whose params are plain ViewGroup.LayoutParams should not throw, and the view should clamp to 0 and to parentWidth - viewWidth. A move with the parent 300 wide, the view 290 wide and margins of 16 should leave x at 16 for finger positions on both sides. A normal drag in a 1000-wide parent should still stop at 784. A sequence of down, cancel, move should leave the view's position unchanged. A down followed by an up 9 px right and 3 px down should still call performClick. An up with no preceding down should not call it.

One subtle point about the order of checks in ACTION_MOVE. The pressed check comes first, so an orphaned move goes to super even when the parent is not a View. The parent check returns true only for moves that belong to a real press. That matches the rest of the method: a press on such a view is consumed by the ACTION_DOWN branch, so the moves that follow are consumed too rather than half-handled.

@@ -3,8 +3,11 @@
  * records the offset between the view's position and the finger's raw screen coordinates. Each
  * move repositions the view by that offset, clamped inside the parent's bounds less the view's
  * margins. A release that travelled less than the tolerance on both axes counts as a click. The
- * offset and press fields are written on ACTION_DOWN, so moves and releases rely on a press having
- * come first.
+ * offset and press fields are written on ACTION_DOWN; a move or release that arrives without a
+ * press before it, for instance after ACTION_CANCEL, goes to the normal touch handling instead of
+ * reading stale values. Layout params without margins count as zero margins, a parent too small
+ * to hold the view pins it at the left and top margins, and a view whose parent is not a View is
+ * not moved.
  */
 package com.alneren.components;
 
@@ -28,6 +31,12 @@
          */
         private float dX, dY;
         private float downRawX, downRawY;
+
+        /**
+         * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so moves
+         * and releases only use dX, dY, downRawX and downRawY once a press has set them.
+         */
+        private boolean pressed;
 
 
         public MovableLinearLayout(Context context) {
@@ -55,9 +64,16 @@
         public boolean onTouch(View view, MotionEvent event) {
 
 
-            // The layout must sit in a parent whose layout params extend MarginLayoutParams, or
-            // this cast throws.
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Layout params that do not extend MarginLayoutParams carry no margins, so the clamp
+            // then uses the parent's edges.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            ViewGroup.MarginLayoutParams mp = lp instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) lp
+                    : null;
+            int leftMargin = mp != null ? mp.leftMargin : 0;
+            int topMargin = mp != null ? mp.topMargin : 0;
+            int rightMargin = mp != null ? mp.rightMargin : 0;
+            int bottomMargin = mp != null ? mp.bottomMargin : 0;
 
             switch (event.getAction()) {
 
@@ -67,27 +83,37 @@
                     downRawY = event.getRawY();
                     dX = view.getX() - downRawX;
                     dY = view.getY() - downRawY;
+                    pressed = true;
 
                     return true; // Consumed
 
                 case MotionEvent.ACTION_MOVE:
 
+                    if (!pressed) {
+                        // No press set the offsets, so they would place the view from stale values.
+                        return super.onTouchEvent(event);
+                    }
+
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
 
+                    // A view attached straight to a window has a parent that is not a View, and
+                    // a detached view has none; there is no area to drag within.
+                    if (!(view.getParent() instanceof View)) {
+                        return true; // Consumed
+                    }
                     View viewParent = (View)view.getParent();
                     int parentWidth = viewParent.getWidth();
                     int parentHeight = viewParent.getHeight();
 
                     // Clamp example: with a parent 1000 wide, a view 200 wide and a right margin
                     // of 16, the largest x allowed is 784, and the left margin is the smallest.
-                    float newX = event.getRawX() + dX;
-                    newX = Math.max(mp.leftMargin, newX); // Don't allow the view past the left hand side of the parent
-                    newX = Math.min(parentWidth - viewWidth - mp.rightMargin, newX); // Don't allow the view past the right hand side of the parent
-
-                    float newY = event.getRawY() + dY;
-                    newY = Math.max(mp.topMargin, newY); // Don't allow the view past the top of the parent
-                    newY = Math.min(parentHeight - viewHeight - mp.bottomMargin, newY);  // Don't allow the view past the bottom of the parent
+                    // When the parent is too narrow or short for the view and its margins, the
+                    // view stays at the left or top margin.
+                    float newX = clamp(event.getRawX() + dX, leftMargin,
+                            parentWidth - viewWidth - rightMargin);
+                    float newY = clamp(event.getRawY() + dY, topMargin,
+                            parentHeight - viewHeight - bottomMargin);
 
                     // A zero-duration animation moves the view at once and leaves its layout
                     // params untouched.
@@ -100,6 +126,12 @@
                     return true; // Consumed
 
                 case MotionEvent.ACTION_UP:
+
+                    if (!pressed) {
+                        // A release without a press has no starting point to measure from.
+                        return super.onTouchEvent(event);
+                    }
+                    pressed = false;
 
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
@@ -117,9 +149,25 @@
                     }
 
                 default:
-                    // Other actions, such as ACTION_CANCEL, go to the normal touch handling.
+                    // Other actions, such as ACTION_CANCEL, go to the normal touch handling. A
+                    // cancel ends the press, so later moves do not reuse its offsets.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pressed = false;
+                    }
                     return super.onTouchEvent(event);
             }
         }
 
+        /**
+         * Keeps value within min and max. When max is below min, as with a parent smaller than
+         * the view plus its margins, min wins so the view stays at its left or top margin rather
+         * than moving past the parent's edge.
+         */
+        private static float clamp(float value, float min, float max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
     }
